A CSV export of a series can fail without anyone being told. If the disk fills up or a network drive drops out while the last rows are being stored, no error appears and the user is left with a truncated or empty file that looks like a good one. A short series is hit hardest, since all of it is stored at the end. We want every failure to store the data reported, including after a stopped export. When the file had already been opened, the message should also name it, warn that it may be incomplete and say how many of the values were processed.

The export writes through a BufferedWriter around a FileWriter, and the only place that closes it is the finally block, through IOUtil.silentClose. Going by its name, that helper swallows whatever close throws. For a writer with a buffer this matters, because close is also the moment when the remaining characters go to the file. An IOException at that point never reaches the catch that posts the error dialog, so the task ends as if all had gone well.

Take a series of 40 values on a full disk. A row such as the quoted 1 and the quoted 0.5, with its two separators and a line feed, is eleven characters, so forty such rows and the header stay well below a thousand. The default buffer is far larger than that, usually 8192 characters. Every wr.write call therefore succeeds in memory, the loop ends, and the first real attempt to store anything happens inside silentClose. Today that attempt fails quietly and leaves an empty or cut-off file. With an explicit wr.close() after the loop, the same exception travels to the catch and the user sees it.

The second weakness is the text itself. The dialog gets e.getMessage() and nothing else. When a long series fails halfway, that is probably a bare system phrase about missing space, with no file name and no hint that a partial file now sits at the chosen path. Opening a FileWriter on an existing file empties it first, so the former content is gone as well, and the user ought to learn that what is left is not to be trusted.

I put the close at the end of the inner try rather than replacing silentClose in the finally block. If a write inside the loop fails, that first exception is the one worth showing, and a throwing close in the finally block would replace it with a secondary one. Keeping silentClose there covers the failure path without noise, while the explicit close covers the normal one. After the explicit close, the second call on the BufferedWriter is harmless, since closing a closed writer has no effect. A bare flush would report most of the same failures, but not one raised by closing the underlying file, so close is the better choice.

I also consider writing to a temporary file and moving it over the target, which would save the former content too. It changes more than this problem asks for: it needs permission to create files in the directory, it can replace a link instead of writing through it, and it may alter the file's permissions. An export that works today could then fail. Telling the user honestly what state the file is in solves the problem at hand without those risks.

To describe the state, run needs two facts at the catch: whether the file was opened, and how many rows were handed to the writer. Locals declared before the outer try are enough, as the catch executes on the same thread and nobody else needs them. fileOpened turns true right after the writer is constructed, and rowCount goes up once a row's line separator is written. The finished text goes into a final local, which the Runnable passed to invokeLater can capture, so the event thread only displays a string and touches neither the value provider nor the formatter.

The new describeFailure method separates two cases. If opening fails, nothing was written by this export, and the exception's message goes to the dialog just as it does now; for a FileWriter it normally carries the path already. If the file was open, the text starts with the path and the reason, then says the file may be incomplete and gives the count. An exception without a message currently hands null to the dialog, and there I fall back to toString, so that at least the class name appears.

Suppose a series of 12000 values fails while the row for j = 3000 is being written. Today the dialog holds only the exception's message. Under the new lines rowCount is 3000, because that row never got as far as its increment, and the second line reads that 3,000 of 12,000 values were processed before the error, with grouping as the index formatter has it. In the 40 value example the count is 40 of 40, which looks odd next to a warning but is true: every row was processed, and storing them failed.

That is also why the wording says processed and not written. The buffer means that the last counted rows need not be in the file, and I do not want to promise a number that a look into the file would contradict. For the same reason it says may be incomplete, since a failure while closing does not prove that something is missing.

A stop request still breaks out of the loop and keeps the rows so far, but the file is now closed by the call after the loop, so the comment beside that break has to change. A caller notices one difference here: if storing the rows fails after a stop, the error dialog now appears. That is intended, as the kept rows are worthless if they were never stored. The header comment gains the same information. SeriesCsvWriter creates the task with its eight arguments, and the constructor keeps its signature, so nothing changes there.

A test should pin down that a failure at close is reported. A device that accepts opening but refuses data, such as /dev/full on Linux, does this with a short series; the text should contain the path and the full count. A second case points the task at a directory and expects the plain exception message. A successful export should give the same rows as before and no dialog. I still have to check that ClcMessages.showError displays a line break sensibly, because the new text has two lines.

@@ -3,7 +3,9 @@
  * and a quoted locale-formatted value. SeriesCsvWriter.showProgressDialog builds it and hands it
  * to BusyDialog. The value provider is read through size() and valueAt(j). The activity is polled
  * before every row for a stop request, and the text observable receives a percentage. An
- * IOException while writing is reported in an error dialog owned by the given frame.
+ * IOException while opening, writing or closing the file is reported in an error dialog owned by
+ * the given frame. If the file had been opened by then, the dialog also names it, warns that it
+ * may be incomplete and tells how many of the values were processed.
  */
 package com.zalvevio;
 
@@ -45,10 +47,15 @@
 
     @Override
     public void run() {
+        // State of the export for the error dialog: whether the file was opened, which empties an
+        // existing one, and how many data rows were handed to the writer.
+        boolean fileOpened = false;
+        int rowCount = 0;
         try {
             BufferedWriter wr = null;
             try {
                 wr = new BufferedWriter(new FileWriter(file));
+                fileOpened = true;
                 // Header row; every row, this one included, ends with a field separator before the
                 // platform line separator.
                 wr.write("\"Position\"" + fieldSeparator + "\"Value\"" + fieldSeparator + Platform.getLineSeparator());
@@ -56,7 +63,8 @@
 
                     try {
                         // A stop request surfaces as InterruptedException; breaking keeps the rows
-                        // written so far, and the finally block still closes the file.
+                        // written so far, and the close after the loop still stores them and
+                        // reports a failure to do so.
                         progressMeasurer.checkStop();
                     } catch (InterruptedException ex) {
                        break;
@@ -80,20 +88,53 @@
                     wr.write("\"");
                     wr.write(fieldSeparator);
                     wr.write( Platform.getLineSeparator() );
+                    rowCount++;
                 }
+                // The last rows, or all rows of a short series, leave the buffer only here, so a
+                // failure must reach the catch below. The silentClose in the finally block is for
+                // the case that an exception skips this line; after it, closing again is harmless.
+                wr.close();
             } finally {
                 IOUtil.silentClose( wr );
             }
-        } catch (final IOException e) {
+        } catch (IOException e) {
+            final String message = describeFailure( e, fileOpened, rowCount );
             // Posted with invokeLater so the error dialog is created on the Swing event thread
             // rather than on the thread running this task.
             SwingUtilities.invokeLater( new Runnable() {
 
                 @Override
                 public void run() {
-                    ClcMessages.showError( owner, "Error", e.getMessage() );
+                    ClcMessages.showError( owner, "Error", message );
                 }
             } );
         }
     }
+
+    /**
+     * Builds the text of the error dialog. If the file could not be opened, this export has
+     * written nothing and the reason alone is enough. Once the file is open, its former content is
+     * gone, so the text also tells what state the file is in.
+     */
+    private String describeFailure(IOException e, boolean fileOpened, int rowCount) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            // Not every exception carries a message; the class name is better than nothing.
+            reason = e.toString();
+        }
+        if (!fileOpened) {
+            return reason;
+        }
+
+        // The count says "processed" and not "written", because rows pass through a buffer and the
+        // last ones counted need not have reached the file.
+        StringBuilder sb = new StringBuilder();
+        sb.append( "Could not write " ).append( file.getPath() ).append( ": " ).append( reason );
+        sb.append( "\nThe file may be incomplete: " );
+        sb.append( indexFormatter.format( rowCount ) );
+        sb.append( " of " );
+        sb.append( indexFormatter.format( valueProvider.size() ) );
+        sb.append( " values were processed before the error." );
+        return sb.toString();
+    }
 }
